The profile screen's address block only looks right when every address column holds a value. When no address is saved, it shows a stray dash and comma on otherwise empty lines. A NULL column appears as the word "null", and a column the query does not return probably makes the screen crash. Because the address fields belong to the fragment instance, reopening the screen after the address is gone can still show the old one. Missing or blank parts should be left out cleanly, and an explicit notice should appear when there is no address at all.

Today `setCurrentAdress` opens the database, runs `GetLatestAddressFromDB`, and copies six columns into the fields `address1`, `address2`, `city`, `postcode`, `country` and `state` for every row. It then builds one string by plain concatenation: `address1+"\n"+address2+" "+city+" - "+country+"\n"+state+","+postcode`. The separators are always written, whatever the parts hold. The comment on the fields already admits the weak spot: with no rows, the text is built from blanks.

Take the case of no saved address. All six fields stay "", and the text becomes "\n  - \n,". That is an empty first line, a line with three spaces and a dash, and a line with a lone comma. A member who has never added an address sees that debris where a clear "nothing here" would help.

Partial addresses have the same problem. Suppose address1 is "A1", city is "C", and the rest are blank. The present code gives "A1\n C - \n,", with a leading space, a trailing dash and an orphan comma. Each separator is only meaningful when both of its neighbours hold text.

NULL values are worse. `Cursor.getString` returns null for a NULL column, and Java string concatenation turns that into the literal text "null". So a row whose `address2` is NULL shows "null C - K" on the second line. Whether the table allows NULLs depends on how addresses are inserted elsewhere, and I expect optional fields like `address2` or `state` are probably left NULL at times. The screen should not depend on that.

A missing column is the sharpest case. `getColumnIndex` returns -1 for a name the query does not return, and `getString(-1)` probably throws on a database cursor. That would take down the whole profile screen rather than just one part of the address. Reading each column through a small helper makes this harmless: if the index is negative or `isNull` is true, the helper returns "", and otherwise it returns the trimmed string. A value that is only whitespace then counts as blank, like an empty one, so it cannot produce a separator next to nothing.

The fields also hold stale state. They are instance fields initialised only when the fragment is constructed, and `setCurrentAdress` assigns them only inside the loop over rows. The method is public and runs from `onCreateView`. When this fragment comes back from the back stack, the same instance gets a fresh view. If the query then returns no rows, because the address was removed meanwhile, the old values survive and the old address is shown. Clearing all six fields at the top of `setCurrentAdress`, before `db.open()`, makes each call depend only on what the current query returns. The field comment has to change to say so, because "these start empty" is no longer the rule that matters.

For the text itself, I want a formatter that keeps today's layout exactly when everything is present, and drops only what is missing. I build it from two helpers. `joinParts` joins two parts with a separator when both hold text, and otherwise returns whichever part is non-empty (or "" if both are empty). `appendLine` adds a line to a builder only if it holds text, and puts a newline in front only when something is already there. Line two is `joinParts(joinParts(address2, city, " "), country, " - ")`, and line three is `joinParts(state, postcode, ",")`. The three lines are then appended in order.

Checking this against the example in the existing comment: address1 "A1", address2 "A2", city "C", country "K", state "S", postcode "P". The inner join gives "A2 C", the outer join gives "A2 C - K", and line three is "S,P". The final text is "A1\nA2 C - K\nS,P", the same three lines as now, so a fully filled address looks unchanged. For the partial example, address1 "A1" and city "C" only, line two reduces to "C" and line three to "", so the text is "A1\nC" with no stray punctuation.

When every part is blank, the builder stays empty. In that case the formatter returns a placeholder string, "No address saved", held in a constant next to the fields. I considered adding a string resource instead, but that means touching resource files outside this class. The existing literals and `getString` calls show both styles are already in use, so a constant keeps the change self-contained. It can move to a resource later without affecting callers.

I also looked at `showErrorDialog`, which already leads to `AddNewAddress_Fragment`. It is tempting to pop it up when no address exists. But the dialog cannot be cancelled, and OK is the only way out. Forcing every member without an address into the add-address screen whenever they open their profile would be a behaviour change well beyond handling the empty case. The placeholder informs without blocking, and `manageprofile` is already there for adding an address.

Trimming has one visible side effect: an address part with leading or trailing spaces now shows without them. I think that is right, because stray spaces next to the fixed separators look like the same debris the task is about. It is the only change to a fully present address, and it matters only for values that carried such spaces.

Nothing else in `setCurrentAdress` changes. The open and close of the database stay paired, the cursor is still closed before the database, and the last row still wins, as the existing comment says. The loop body simply reads through the helper instead of calling `getString(getColumnIndex(...))` directly. The class's public surface stays the same: `setCurrentAdress` keeps its name and signature, and the helpers are private. Other screens create this fragment with `new MyProfile_Fragment()` and the tests wait for an instance of it, so none of that is affected. The header comment of the class gains a sentence describing the placeholder and the leaving-out of blank parts, so that it stays accurate.

A test should pin down these cases through the text of `txt_address`: a full address giving "A1\nA2 C - K\nS,P"; no rows giving "No address saved"; a row with NULL `address2` showing no "null"; address1 and city only giving "A1\nC"; only postcode "P" giving "P" with no comma; and only country "K" giving "K" with no dash. It should also call `setCurrentAdress` once with a row and again after the rows are removed, and expect the placeholder the second time. Together these cover the stale-field path.

@@ -4,7 +4,9 @@
  * the local database. Each button opens another fragment through
  * LandingPage_Activity.Changing_Fragment, except logout, which resets the stored member ID to 0
  * and goes back through the landing activity. onCreateView must bind txt_address before it calls
- * setCurrentAdress, because that method writes into it.
+ * setCurrentAdress, because that method writes into it. Address parts that are missing, NULL or
+ * blank are left out together with their separators, and a placeholder is shown when no part of
+ * the address holds any text.
  */
 package in.zing.secretrecipe.fragments;
 
@@ -42,10 +44,14 @@
   	LinearLayout layout_favroute,layout_purchase;
 
 	/**
-	 * These start empty, so if the address query returns no rows, the address text is built from
-	 * blanks.
+	 * These are cleared at the start of every setCurrentAdress call, so a query that returns no
+	 * rows never shows an address left over from an earlier call. A column that is missing or
+	 * holds NULL is read as an empty string.
 	 */
 	String address1="",address2="",city="",country="",postcode="",state="";
+
+	/** Shown in place of the address when no part of it holds any text. */
+	static final String NO_ADDRESS_TEXT = "No address saved";
 	DBAdapter db;
 	
 	int user_id;
@@ -163,6 +169,14 @@
 		
 		// The database is opened here and closed only after the cursor is closed, so each call
 		// pairs one open with one close.
+		// Clear what an earlier call left behind, so an empty result really shows no address.
+		address1="";
+		address2="";
+		city="";
+		country="";
+		postcode="";
+		state="";
+		
 		db.open();
 		Cursor cAddress = db.GetLatestAddressFromDB();
 		
@@ -172,12 +186,12 @@
 			
 			if (cAddress.moveToFirst()) {
 				do {
-					address1=cAddress.getString(cAddress.getColumnIndex("address1"));
-					address2=cAddress.getString(cAddress.getColumnIndex("address2"));
-					city=cAddress.getString(cAddress.getColumnIndex("city"));
-					postcode=cAddress.getString(cAddress.getColumnIndex("postcode"));
-					country=cAddress.getString(cAddress.getColumnIndex("country"));
-					state=cAddress.getString(cAddress.getColumnIndex("state"));
+					address1=readColumn(cAddress, "address1");
+					address2=readColumn(cAddress, "address2");
+					city=readColumn(cAddress, "city");
+					postcode=readColumn(cAddress, "postcode");
+					country=readColumn(cAddress, "country");
+					state=readColumn(cAddress, "state");
 					
 
 				} while (cAddress.moveToNext());
@@ -188,13 +202,74 @@
 		
 		
 		// Example: address1 "A1", address2 "A2", city "C", country "K", state "S", postcode "P"
-		// give the three lines "A1", "A2 C - K" and "S,P".
-		txt_address.setText(address1+"\n"+address2+" "+city+" - "+country+"\n"+state+","+postcode);	
-		
-		
-	}
-	
-	
+		// give the three lines "A1", "A2 C - K" and "S,P". With only address1 "A1" and city "C"
+		// the text is the two lines "A1" and "C"; with nothing at all it is NO_ADDRESS_TEXT.
+		txt_address.setText(formatAddress());
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Reads one column of the current row as trimmed text. A column the query does not return, or
+	 * one that holds NULL, gives an empty string instead of throwing or showing "null".
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value.trim();
+	}
+	
+	
+	/**
+	 * Builds the address text from the stored fields. With every part present the result is the
+	 * same three lines as before; a missing part is left out together with its separator, a line
+	 * with nothing left is dropped, and when nothing is left at all the placeholder is returned.
+	 */
+	private String formatAddress() {
+		String line2 = joinParts(address2, city, " ");
+		line2 = joinParts(line2, country, " - ");
+		String line3 = joinParts(state, postcode, ",");
+		
+		StringBuilder text = new StringBuilder();
+		appendLine(text, address1);
+		appendLine(text, line2);
+		appendLine(text, line3);
+		
+		if (text.length() == 0) {
+			return NO_ADDRESS_TEXT;
+		}
+		return text.toString();
+	}
+	
+	
+	/** Joins two parts with the separator only when both hold text. */
+	private String joinParts(String first, String second, String separator) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+	
+	
+	/** Appends a non-empty line, putting a line break before it unless it is the first. */
+	private void appendLine(StringBuilder text, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
 	
 	
 	/** Error Dialog Box Layout */
